Trailing metadata at the end of an MP3 or AAC stream is scanned as if it were audio. Many files end with an ID3v1 tag (the last 128 bytes, starting with "TAG"), often with an APEv2 tag just before it, and APEv2 items can hold binary data such as cover art. Any byte run in those tags that looks like a frame header with the stream's sample rate becomes a bogus frame, which adds to the duration and gives a seek point that is not audio. The parser should recognise these trailing tags and stop scanning where the audio ends.

Today parse sets end to buf.limit(), skips a leading ID3v2 tag and its optional footer, and then walks from p to end. At each position it tries audioFrame. A position that yields no frame, or a frame whose rate differs from the first one, is stepped over a single byte at a time. Everything else goes to put at the running sample count, except an info frame at the first valid frame, which is skipped. The only guard against false syncs is that sample-rate comparison. Nothing marks where the audio data stops, so the scan runs through to the last byte of the buffer.

That matters because of what is usually found at the end. An ID3v1 tag takes exactly the last 128 bytes and begins with the ASCII bytes T, A, G. An APEv2 tag ends with a 32-byte footer that begins with "APETAGEX". When a file has both, the APEv2 tag sits right before the ID3v1 tag. Text fields rarely contain 0xFF, but APEv2 binary items such as embedded pictures contain plenty of it. Once the first real frame has fixed sampleRate, any header-like pattern in that data with the same rate is accepted and put, and sample advances by a whole frame. The file then looks longer than it is, and partial playback can be offered an offset that points into a picture.

The fix belongs in parse, right after the leading-tag handling: work out where the audio really ends and lower end to that point before the loop starts. I want this in one private helper that takes the start position and the current end, and a second tiny helper that reads a 32-bit little-endian value, since APEv2 stores its fields that way while buf.getInt reads them the other way. The loop itself needs no change. It already stops at end, so shrinking end is enough to keep any frame from starting inside a tag.

I considered a different route that the loop suggests: keep scanning to the limit and reject frames that fall inside a tag region. That would mean carrying tag bounds into the loop condition and treating tag bytes as candidates that then get thrown away. Since both tags sit at the very end, cutting end is simpler and cannot reject a real frame earlier in the stream. A second route is to trust audioFrame to reject garbage, but the sample-rate check shows that a plain header match is not enough on its own.

The order of the checks matters. ID3v1 is the outermost, so I test the last 128 bytes first and move end back by 128 when they start with "TAG". Then I look for an APEv2 footer ending at the new end. The footer's first eight bytes, compared with fourcc("APET") and fourcc("AGEX") through buf.getInt the same way isInfoFrame compares "Xing", identify it. The tag size sits at footer offset 12, which is end - 20. It counts the items and the footer but not the optional header. The flags sit at offset 20, which is end - 12, and bit 31 of the flags says a 32-byte header precedes the items, so I add 32 in that case.

For edge cases, every check first makes sure there are enough bytes between the start position and end, so a short stream or an ID3v2 size that claims the whole buffer never causes a read before p or below zero. A declared APEv2 size smaller than the footer itself, or larger than the space available after the ID3v2 tag, is ignored, and end then stays where the ID3v1 check left it. I read the size as a long so that a size field with the top bit set cannot turn negative. A file with no trailing tag keeps end equal to buf.limit(), so its frames, samples and offsets are the same as now.

As an example, take a 1,000,000-byte MP3 whose ID3v2 size bytes are 00 00 02 01. The scan starts at 267, as before. Suppose the bytes at 999,872 read "TAG", and the 32 bytes before that are an APEv2 footer with a size field of 200 and flag bit 31 set. Today the loop runs up to 1,000,000 and steps through all 360 tag bytes, accepting any same-rate header it finds among them. With the change, end becomes 999,872 after the ID3v1 check and then 999,872 - 232 = 999,640, and scanning stops there. A frame header at 999,600 that is really the last audio frame is still found and put as before, because p is below end.

Beyond the parse method, the file's top comment and the class Javadoc describe what is skipped, so both need to mention the trailing tags. The comment saying the scan starts after the ID3v2 tag stays true. isInfoFrame, the format detection and the factory are untouched, and the extensions list stays "mp3" and "aac".

A test should cover a stream with only an ID3v1 tag, one with APEv2 plus ID3v1, and one with APEv2 carrying the header flag. In each case, a same-rate false header planted inside the tag must not add a frame, and the total sample count must equal the count for the same frames without tags. Another case should check that a stream whose last 128 bytes do not start with "TAG" keeps all its frames, and that an APEv2 footer with an impossible size leaves end unchanged.

@@ -1,5 +1,6 @@
 /*
- * parse skips an ID3v2 tag, then scans for frame headers with audioFrame. The first valid frame
+ * parse skips an ID3v2 tag and stops before trailing APEv2 and ID3v1 tags, then scans the bytes
+ * between for frame headers with audioFrame. The first valid frame
  * fixes the sample rate, frame width and format, and later frames are put at a running sample
  * count. Bytes that don't parse as a frame are stepped over one at a time.
  */
@@ -10,7 +11,8 @@
 /**
  * Raw audio streams: MPEG audio Layer III (.mp3, after an optional ID3v2 tag) and AAC in ADTS
  * (.aac). Every frame has a header, so the stream is read frame by frame; a frame's bytes and all
- * after them play on their own, which gives the byte offsets for partial playback.
+ * after them play on their own, which gives the byte offsets for partial playback. Metadata at the
+ * end of the stream (an APEv2 tag, an ID3v1 tag, or both) is not scanned for frames.
  */
 public class GenericMediaHandler extends FrameTable {
 
@@ -38,6 +40,9 @@
             if ((buf.get(5) & 0x10) != 0)
                 p += 10; // footer
         }
+        // Trailing tags can hold binary data whose bytes look like frame headers, so the scan
+        // stops where the audio data ends.
+        end = trailingTagStart(p, end);
         int[] frame = new int[3];
         long sample = 0;
         // Every frame header starts a decodable stream, so the offsets recorded by put serve
@@ -80,4 +85,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns where the audio data ends: before an ID3v1 tag in the last 128 bytes, and before an
+     * APEv2 tag that ends there. Nothing before start is treated as part of a tag.
+     */
+    private int trailingTagStart(int start, int end) {
+        if (end - start >= 128 && buf.get(end - 128) == 'T' && buf.get(end - 127) == 'A'
+                && buf.get(end - 126) == 'G')
+            end -= 128;
+        // An APEv2 footer is 32 bytes starting with "APETAGEX". Its size field at offset 12 counts
+        // the items and the footer; flag bit 31 at offset 20 adds a 32-byte header before them.
+        if (end - start >= 32 && buf.getInt(end - 32) == fourcc("APET")
+                && buf.getInt(end - 28) == fourcc("AGEX")) {
+            long size = littleEndian(end - 20);
+            if ((littleEndian(end - 12) & 0x80000000L) != 0)
+                size += 32;
+            if (size >= 32 && size <= end - start)
+                end -= (int) size;
+        }
+        return end;
+    }
+
+    /** Reads an unsigned 32-bit little-endian value, the byte order of APEv2 fields. */
+    private long littleEndian(int i) {
+        return (buf.get(i) & 0xFFL) | (buf.get(i + 1) & 0xFFL) << 8
+                | (buf.get(i + 2) & 0xFFL) << 16 | (buf.get(i + 3) & 0xFFL) << 24;
+    }
 }
